The four private style helpers in this file each build their own TextStyle, and the copies are nearly identical. A change meant for all app text has to be made four times, and only the semibold copy handles text decoration. The helpers are also marked as deprecated, although presets that are still supported depend on them, so those presets trigger deprecation warnings inside this file.

Let the shared parts of a style be defined in one place, and let supported presets compile without such warnings. Every preset must keep its current signature, deprecation status and resulting style.

The private helpers semibold, medium, regular and bold all do the same job. Each takes a size and a color resource id, resolves the color with colorResource, converts the size with sp.sp, sets a font weight and applies the gilroy family. The weight is the only value that has to differ between them. Everything else is written out four times.

That repetition matters because these expressions define what app text looks like. If someone wants to add a line height or adjust how the color is resolved, they have to find and change four constructor calls, and the compiler does not notice if one is missed. The result would be a typography set in which, for example, medium text behaves differently from bold text for no stated reason.

The copies already differ in one respect. The semibold helper has a decoration parameter and passes it to textDecoration, while the other three do not mention textDecoration at all. The comment on medium states this openly. The difference is small, but any merge of the four has to handle it deliberately.

The second problem is the Deprecated annotation on all four helpers. The header comment says that most presets are deprecated in favour of AppTypography, which means that some are not. The comment on regular names hint1 and hint2 as its only users, and as far as I know both are still supported. A supported preset that calls a deprecated helper produces a compiler warning that its author cannot act on, because the helper is private and is the only way to build that style here.

The annotation also gives poor advice at this level. Its ReplaceWith expression is AppTypography, but a call such as medium(11, color) has to yield a TextStyle with a given size and color. The message makes sense for code elsewhere that picks a preset, since that code has a theme to move to. It makes no sense for a private function whose callers are the presets themselves.

I introduce one private composable, gilroyStyle, which takes the size, the weight, the color resource id and an optional decoration, and which contains the only TextStyle constructor call that the helpers use. The four helpers stay, but each becomes a single call that supplies its weight. Neither gilroyStyle nor the helpers carry the Deprecated annotation.

I considered removing the helpers and letting every preset call gilroyStyle with an explicit FontWeight. That would touch every preset for little benefit, because bold(24, color) already reads well and keeps the weight out of the argument list. It would also lose the natural place for the semibold decoration default. Keeping the names means that the public presets need no change, so the risk stays inside the private functions.

The decoration default needs the most care. In semibold it is TextDecoration.None, which is a real value and not an absent one. In the other three helpers textDecoration is left at the TextStyle default, which is null and means unspecified. The two look the same when a style is used alone, but they behave differently when styles are merged, because a non-null value replaces the inherited one and null lets it through.

Take medium(11, color), which is what caption2 calls. Today it gives 11sp, FontWeight.Medium, the gilroy family and a null textDecoration. If a caller merges that style onto one with TextDecoration.Underline, the underline survives. If I gave gilroyStyle a default of TextDecoration.None, the same merge would silently drop the underline. With a nullable parameter that defaults to null, medium(11, color) still yields exactly the style it yields today.

Now take semibold with a size of 18 and TextDecoration.Underline. The present code puts 18sp, FontWeight.SemiBold, gilroy and the underline into the style. Under the new code semibold forwards the size, its weight, the color and the underline to gilroyStyle, and the same four values come out. When the decoration argument is omitted, semibold still supplies TextDecoration.None itself, so undecorated semibold text keeps overriding an inherited decoration as it does now.

I could remove this difference by making semibold default to null as well, which would be tidier. That would change the result for any caller that merges a semibold style onto a decorated one, and nothing in this work requires it. I therefore keep both behaviours, and I describe the distinction in the comment on gilroyStyle so that the next reader does not take it for an accident and simplify it away.

Composition rules stay as they are. The color still comes from colorResource, so gilroyStyle has to be a composable, and so do the helpers that call it. There is one more composable call between a preset and its TextStyle, but it holds no state and only passes values on, so I do not expect it to matter for performance. The parameter annotated with ColorRes keeps that annotation at every level, so lint can still catch a plain integer passed as a color id.

The comments have to follow the code. The header currently says that the helpers set the weight, resolve the color and use the gilroy family. After the change the helpers only choose the weight, and gilroyStyle does the rest, so I rewrite that part and state why the helpers are not deprecated. The comment that calls semibold a shared builder also has to say that it supplies the weight and the decoration. The comments on the other three helpers remain accurate.

A test should call presets inside a composition and compare the returned TextStyle values. The important cases are one preset per weight, checking fontSize, fontWeight and fontFamily, and then the decoration: an underlined style for link1S, TextDecoration.None for another semibold preset, and null for a medium, regular or bold one. Checking null against None directly matters, because a screenshot of plain text would not reveal a mistake there. A build of the module should also be checked for deprecation warnings that come from calls to the four helpers, since there should be none left.

@@ -1,9 +1,10 @@
 /*
  * Builds Compose TextStyle presets for app text. Each public composable fixes a font size and a
- * default color resource, then hands them to one of four private helpers that set the font weight.
- * The helpers resolve the color with colorResource, so every preset must be called during
- * composition. All helpers use the shared gilroy family, which picks a font file by the weight the
- * helper sets. Most presets are deprecated in favour of AppTypography.
+ * default color resource, then hands them to one of four private helpers. A helper only chooses the
+ * font weight, and gilroyStyle builds the TextStyle from it. gilroyStyle resolves the color with
+ * colorResource, so every preset must be called during composition. It also applies the shared
+ * gilroy family, which picks a font file by that weight. Most presets are deprecated in favour of
+ * AppTypography. The helpers and gilroyStyle are not, because the supported presets need them too.
  */
 package ru.prinelin.app.presentation.compose.uikit.common
 
@@ -101,73 +102,61 @@
 fun caption2(@ColorRes color: Int = R.color.black): TextStyle = medium(11, color)
 
 /**
- * Shared builder for the semibold presets. The decoration defaults to None, so every semibold
- * preset except link1S gets undecorated text.
+ * The single place where a preset's TextStyle is built. Anything that should apply to all gilroy
+ * text belongs here, and the helpers below only supply the weight.
+ *
+ * A null decoration leaves textDecoration unspecified, so a style that this one is merged onto
+ * keeps its own decoration. TextDecoration.None is a real value and overrides it.
  */
-@Deprecated(message = "Use PrinelinTheme.kt", replaceWith = ReplaceWith("AppTypography"))
+@Composable
+private fun gilroyStyle(
+	sp: Int,
+	weight: FontWeight,
+	@ColorRes color: Int,
+	decoration: TextDecoration? = null,
+): TextStyle =
+	TextStyle(
+		color = colorResource(id = color),
+		fontSize = sp.sp,
+		fontWeight = weight,
+		fontFamily = gilroy,
+		textDecoration = decoration,
+	)
+
+/**
+ * Semibold-weight builder, the only helper that sets a decoration. The decoration defaults to
+ * None, so every semibold preset except link1S gets undecorated text.
+ */
 @Composable
 private fun semibold(
 	sp: Int,
 	@ColorRes color: Int,
 	decoration: TextDecoration = TextDecoration.None,
 ): TextStyle =
-	TextStyle(
-		color = colorResource(id = color),
-		fontSize = sp.sp,
-		fontWeight = FontWeight.SemiBold,
-		fontFamily = gilroy,
-		textDecoration = decoration,
-	)
+	gilroyStyle(sp, FontWeight.SemiBold, color, decoration)
 
 /**
  * Medium-weight builder for body1M, body2M, caption1M and caption2. It leaves textDecoration at
  * the TextStyle default.
  */
-@Deprecated(message = "Use PrinelinTheme.kt", replaceWith = ReplaceWith("AppTypography"))
 @Composable
-private fun medium(
-	sp: Int,
-	@ColorRes color: Int,
-): TextStyle =
-	TextStyle(
-		color = colorResource(id = color),
-		fontSize = sp.sp,
-		fontWeight = FontWeight.Medium,
-		fontFamily = gilroy,
-	)
+private fun medium(sp: Int, @ColorRes color: Int): TextStyle =
+	gilroyStyle(sp, FontWeight.Medium, color)
 
 /**
  * Normal-weight builder, used only by hint1 and hint2.
  */
-@Deprecated(message = "Use PrinelinTheme.kt", replaceWith = ReplaceWith("AppTypography"))
 @Composable
-private fun regular(
-	sp: Int,
-	@ColorRes color: Int,
-): TextStyle =
-	TextStyle(
-		color = colorResource(id = color),
-		fontSize = sp.sp,
-		fontWeight = FontWeight.Normal,
-		fontFamily = gilroy,
-	)
+private fun regular(sp: Int, @ColorRes color: Int): TextStyle =
+	gilroyStyle(sp, FontWeight.Normal, color)
 
 /**
  * Bold-weight builder, used by more presets than any other helper, from 14sp body2B up to the
  * largest size, 28sp title1B.
  */
-@Deprecated(message = "Use PrinelinTheme.kt", replaceWith = ReplaceWith("AppTypography"))
 @Composable
-private fun bold(
-	sp: Int,
-	@ColorRes color: Int,
-): TextStyle =
-	TextStyle(
-		color = colorResource(id = color),
-		fontSize = sp.sp,
-		fontWeight = FontWeight.Bold,
-		fontFamily = gilroy,
-	)
+private fun bold(sp: Int, @ColorRes color: Int): TextStyle =
+	gilroyStyle(sp, FontWeight.Bold, color)
 
 /**
  * Holds four gilroy font files, each keyed by a weight. Compose picks the file whose weight
